Banners are always sized to the full display width, whatever container the host supplies. In a container with side margins or padding, or in a split-screen window, the banner is wider than its slot, so its right edge is cut off and its height is worked out from the wrong width. Size the banner to the container's inner width, keep the configured ratio, and keep it fitted if that container's width changes while the banner is up. Containers that wrap their content or have no width yet should start at display width as today, and no banner should exceed it.

The sizing lives in getUnifiedBannerLayoutParams. It takes UiUtils.getDisplayScreenWidth() as the width, derives the height as width / 6.4 or from the code's ratio text, and returns fixed pixel params. load passes those params straight to container?.addView. The container is therefore the parent of the banner but has no say in how large the banner is.

That only works when the container happens to be as wide as the display. Take a 1080 px display and a container 1032 px wide because of side margins. The present lines ask for 1080 by 169, since 168.75 rounds up. An exact child width is not reduced by an ordinary frame parent, so the banner overflows by 48 px and its right edge is clipped. With the ratio "3:1" it is 1080 by 360, with the same overflow and a height meant for a wider slot.

The width to use is the container's own width less its left and right padding. For the 1032 px container without padding that gives 1032 by 161, from 161.25, and with "3:1" it gives 1032 by 344. With 16 px of padding on each side the inner width is 1000, so the default height becomes 156. The ratio arithmetic does not need to change; it only needs to be given the right width. I rename the locals there, because a variable called screenWidth would be misleading once it can hold the container's width.

Passing MATCH_PARENT as the width looks simpler, but the height is derived from a pixel width, so I would still need the number. It would also leave the height stale whenever the container changed. Adding a width setting for the host is another possibility, but the host has already expressed the width by laying out the container, and asking for it twice invites the two to disagree.

Reading the width once in load is not enough. A host may well call load while building its screen, before the first layout pass, when the container's width is still 0. In that case I fall back to the display width, as now, and correct it once the container has been measured. The same mechanism covers a split-screen resize, or a rotation that the activity handles itself. So I listen for layout changes on the container and refit the banner when its width differs from the previous one.

The listener must not resize the banner directly. It is called while the container is being laid out, and asking for another layout from inside that pass is unreliable on Android. I post the refit to the container so it runs after the pass. Zero widths are ignored in the listener, because a collapsed container tells me nothing about the space the banner will get when it comes back.

When refitting, I change the width and height on the params the banner already has instead of assigning a fresh FrameLayout.LayoutParams. addView lets a parent convert foreign params into its own kind, so in a LinearLayout the banner ends up holding that layout's params. Assigning frame params afterwards would skip the conversion and fail with a cast error at the next measure. The refit also returns without touching anything when both dimensions already match, which avoids needless layout passes.

A container set to WRAP_CONTENT needs separate treatment. Its width comes from its children, so it has no width of its own for the banner to fit. If it held a 200 px placeholder before load, using its measured width would shrink the banner to 200 px and then hold the container there. For that case I keep the display width. The cost is that a wrapping container inside a narrow parent can still clip, but that is what happens today, and guessing from stale content would be worse.

I also cap the width at the display width. A container inside a horizontally scrolling parent can be wider than the display, and such hosts get a banner of display width now. Without the cap their banner would suddenly grow. With it, a 1400 px container on a 1080 px display still gets 1080 by 169 by default, so only slots narrower than the display look different.

Following the container has to end when the banner does. onADClosed detaches the view but keeps bv until a later release, so I stop following there as well as in destroy. Stopping clears the remembered code and removes the listener. A refit that was posted just before either event then finds no code or no view and returns, so there is no late resize of a banner that has gone. The comment on onADClosed says it only detaches the view, so it has to mention this too.

In load, following starts right after the view is added, before the timeout starts and the ad is requested. Starting always stops first, so repeated loads leave one listener on the container and the code always belongs to the newest banner. The branch that refuses to load because an earlier error is still in effect does not reach that point, so a banner already on screen there goes on being fitted. I keep the whole AdCode rather than just its ratio, because the sizing function takes a code and can then serve both the first sizing and every refit.

The provider creates this class from an account, an activity, a container and a logger, and that call needs nothing new. The callbacks to the host keep their order as well. What a host will notice is a narrower and proportionally lower banner in a narrow container, plus a size change when such a container is resized. A change in padding alone, with the outer width unchanged, is not picked up until the next width change or load; I accept that, since padding rarely moves while a banner is up.

Tests should pin the sizes on a 1080 px display: 1032 by 161 in a 1032 px container, 1032 by 344 with "3:1", 1000 by 156 with the padding, and 1080 by 169 for unmeasured, wrapping and 1400 px containers. One test should load before layout, lay the container out at 1032, run the posted work and expect the new size. Another should use a LinearLayout, to guard the params handling. A last one should close or destroy the banner, change the container's width and check that nothing is resized. The display width comes from a utility call, so it probably has to be fixed by the test environment.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows a GDT UnifiedBannerView inside the container supplied by BannerAd. load picks
  * the first banner code, checks the no-retry error window, replaces any earlier view, sizes the
- * new one from the code's ratio and starts the load timeout before requesting the ad. SDK
+ * new one from the container's width and the code's ratio and starts the load timeout before
+ * requesting the ad. The view is resized when the container's width changes later on. SDK
  * callbacks then drive the result: a received ad cancels the timeout and is reported as both
  * loaded and shown, while no fill reports failure, records the error and destroys the view.
  */
 package cn.wandersnail.ad.tencent
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import cn.wandersnail.ad.core.AdAccount
@@ -31,15 +33,33 @@
      */
     private var bv: UnifiedBannerView? = null
 
+    /**
+     * The code the live banner was sized from; null while the container is not being followed.
+     */
+    private var followedCode: AdCode? = null
+
+    /**
+     * Refits the banner when the container gets another width. The work is posted because a new
+     * layout should not be requested while the container is still being laid out.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                view.post { fitBannerToContainer() }
+            }
+        }
+
     override fun onADClicked() {
         adStateListener?.onClicked()
     }
 
     /**
-     * Only detaches the view from the container; the view itself is released later by destroy or
-     * by the next load.
+     * Detaches the view from the container and stops following the container's width; the view
+     * itself is released later by destroy or by the next load.
      */
     override fun onADClosed() {
+        stopFollowingContainer()
         bv?.let { 
             container?.removeView(it)
         }
@@ -77,19 +97,62 @@
      * ratio keeps the default.
      */
     private fun getUnifiedBannerLayoutParams(code: AdCode): FrameLayout.LayoutParams {
-        val screenWidth = UiUtils.getDisplayScreenWidth()
-        var screenHeight = screenWidth / 6.4f
+        val bannerWidth = getBannerWidth()
+        var bannerHeight = bannerWidth / 6.4f
         val ratio = code.ratio
         if (ratio != null) {
             if (ratio.isNotEmpty() && ratio.matches("\\d+:\\d+".toRegex())) {
                 val parts = ratio.split(":")
-                screenHeight = screenWidth * parts[1].toFloat() / parts[0].toFloat()
+                bannerHeight = bannerWidth * parts[1].toFloat() / parts[0].toFloat()
             }
         }
-        return FrameLayout.LayoutParams(screenWidth, screenHeight.roundToInt())
+        return FrameLayout.LayoutParams(bannerWidth, bannerHeight.roundToInt())
+    }
+
+    /**
+     * The container's width without its padding, at most the display width. The display width is
+     * used when the container has not been laid out yet or wraps its content, because then it has
+     * no width of its own to fit.
+     */
+    private fun getBannerWidth(): Int {
+        val screenWidth = UiUtils.getDisplayScreenWidth()
+        val parent = container ?: return screenWidth
+        if (parent.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenWidth
+        }
+        val innerWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        return if (innerWidth > 0) minOf(innerWidth, screenWidth) else screenWidth
+    }
+
+    /**
+     * Changes the params the view already has, since the container may have converted them to its
+     * own type when the view was added.
+     */
+    private fun fitBannerToContainer() {
+        val banner = bv ?: return
+        val code = followedCode ?: return
+        val params = banner.layoutParams ?: return
+        val target = getUnifiedBannerLayoutParams(code)
+        if (params.width != target.width || params.height != target.height) {
+            params.width = target.width
+            params.height = target.height
+            banner.layoutParams = params
+        }
+    }
+
+    private fun followContainer(code: AdCode) {
+        stopFollowingContainer()
+        followedCode = code
+        container?.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    private fun stopFollowingContainer() {
+        followedCode = null
+        container?.removeOnLayoutChangeListener(containerLayoutListener)
     }
 
     override fun destroy() {
+        stopFollowingContainer()
         bv?.let {
             container?.removeView(it)
             it.destroy()
@@ -119,6 +182,7 @@
                     //设置广告刷新间隔
                     bv?.setRefresh(60)
                     container?.addView(bv, getUnifiedBannerLayoutParams(code))
+                    followContainer(code)
                     // The timeout starts before loadAD; onADReceive cancels it.
                     startLoadTimeoutRunnable()
                     bv?.loadAD()
